SettingRadioButton ignores drawableWidth and drawableHeight when the icon is declared with drawableStart and the layout direction is inherited, so the icon appears at its intrinsic size. Layouts that support right-to-left need those sizes honoured, with the icon staying on the start side. If a layout sets both a start and a left drawable, the start one should win. Buttons with only a left drawable should behave as before.

The constructor picks the drawable to resize from compoundDrawables[0], which is the left slot. TextView keeps a start drawable separately and copies it into the left or right slot only once the layout direction is known. While the constructor runs, an inherited direction is not resolved yet, so index 0 is null for a button that only declares drawableStart. The null check then skips the resize, and the sizes just read from the attributes have no effect.

Take a 96 by 96 pixel icon with drawableWidth at 40 pixels and drawableHeight unset. As a left drawable it gets bounds of 40 by 96, because the missing height falls back to the intrinsic one. As a start drawable under an inherited direction it stays at 96 by 96 today. With the start slot consulted first, it also becomes 40 by 96. If neither a start nor a left drawable exists, the lookup still gives null and nothing is reinstalled.

Finding the start drawable is only half of the fix, because it also has to go back into the right slot. setCompoundDrawables discards relative drawables, so passing a resized start drawable through it would pin the icon to the left, even in a right-to-left layout. I therefore reinstall it with setCompoundDrawablesRelative, together with the top, end and bottom drawables read from compoundDrawablesRelative. The alternative is to wait for the direction to resolve and then resize whatever sits on the left. That needs an extra callback, and in right-to-left it would pick the end drawable instead of the start one. Since the helper now serves both kinds, the name setDrawableLeft would mislead, and as the helper is private I can rename it safely.

The awkward case is a layout with both drawableLeft and drawableStart. Today the left drawable is resized and the call to setCompoundDrawables throws the start drawable away. Afterwards the start drawable wins and the relative setter clears left and right, which matches how TextView itself prefers relative drawables when it resolves them. A left drawable without a start drawable still takes the old path, with the same bounds and the same setter. The relative accessors need API 17; the project's minimum SDK is probably higher, but that should be checked.

A test should inflate a button with only drawableStart and a width of 40 pixels, then check that compoundDrawablesRelative[0] has bounds 40 wide and as high as the intrinsic height. It should do so in both layout directions and confirm that the icon lands on the right in right-to-left. Further cases should cover a start drawable next to an end drawable, which must survive, a layout that sets both start and left, and a left-only button whose bounds must not change.

@@ -1,7 +1,8 @@
 /*
- * Radio button that resizes its left compound drawable to the drawableWidth and drawableHeight
- * attributes. The constructor reads both sizes and, if XML set a left drawable, gives the wrapped
- * drawable new bounds and reinstalls it, leaving the top, right and bottom drawables unchanged.
+ * Radio button that resizes its start or left compound drawable to the drawableWidth and
+ * drawableHeight attributes. The constructor reads both sizes and, if XML set such a drawable,
+ * gives the wrapped drawable new bounds and reinstalls it in the same slot. A start drawable wins
+ * over a left one, and left and right drawables are then dropped.
  */
 package com.evtavo.baisc.widget
 
@@ -42,17 +43,18 @@
                     R.styleable.SettingRadioButton_drawableHeight,
                     0
                 )
-            // Compound drawables come in the order left, top, right, bottom, so index 0 is the
-            // left one.
-            val drawable = compoundDrawables[0]
+            // Index 0 is the start drawable in the relative array and the left one in the other.
+            // An inherited layout direction is not resolved yet, so a start drawable may not show
+            // up as the left one here and has to be looked up by itself.
+            val drawable = compoundDrawablesRelative[0] ?: compoundDrawables[0]
             if (null != drawable) {
-                setDrawableLeft(drawable)
+                resizeLeadingDrawable(drawable)
             }
             array.recycle()
         }
     }
 
-    private fun setDrawableLeft(drawable: Drawable) {
+    private fun resizeLeadingDrawable(drawable: Drawable) {
         val wrapped = DrawableCompat.wrap(drawable)
         // A missing dimension falls back to the intrinsic size, with no aspect scaling: width 40
         // and height 0 give bounds of 40 by the intrinsic height.
@@ -70,9 +72,20 @@
                 wrapped.intrinsicHeight
             )
         }
-        // setCompoundDrawables uses each drawable's current bounds as they are, so the bounds must
-        // be set first; the other three drawables are read again here so they keep their
-        // positions.
+        // Both setters use each drawable's current bounds as they are, so the bounds must be set
+        // first. setCompoundDrawables discards relative drawables, so a start drawable goes back
+        // through the relative setter and still follows the layout direction.
+        val relativeDrawables = compoundDrawablesRelative
+        if (relativeDrawables[0] != null) {
+            setCompoundDrawablesRelative(
+                wrapped,
+                relativeDrawables[1],
+                relativeDrawables[2],
+                relativeDrawables[3]
+            )
+            return
+        }
+        // The other three drawables are read again here so they keep their positions.
         val compoundDrawables = compoundDrawables
         setCompoundDrawables(
             wrapped,
